When a column has a dictionary, the filtering reader's constructor allocates two buffers from the output vector's allocator: an offset lookup and one pass byte per entry. If anything fails after the first allocation, the exception escapes and no reader is returned, so nothing can close it and the buffers stay charged to the allocator. Failures here include a second allocation that cannot be served, or a corrupt entry that breaks evaluation. Only a dictionary read error is even wrapped. A failed setup should leave no memory behind and should still surface the same exception as today.

The constructor does all of the dictionary work inline inside one try block. It fetches the dictionary buffer from the page iterator and reads the entry count from the dictionary page metadata. It then asks DictionaryUtils for an offset lookup buffer built with the output's allocator, allocates `dictionaryFilterResult` from the same allocator and trims its capacity. Last, it walks every entry, writing `DateMilliGteFilter.evaluate`'s result into the pass-byte buffer and summing the passes for the tracer. The only catch is for IOException, which it rewraps as a RuntimeException naming the column.

The weak spot is what happens between the first allocation and the end of the loop. Once `dictionaryLookupBuffer` exists, the steps that follow can all fail with unchecked exceptions: `allocator.buffer(dictionarySize)`, `capacity`, `getDictionaryValueOffset`, `evaluate` and `setByte`. Such an exception leaves the constructor and the caller gets no object. The caller therefore has nothing to call `close` on, and `close` is the only place in this class that frees `dictionaryLookupBuffer` and `dictionaryFilterResult`. The buffers stay charged to the allocator until it is torn down. If the allocator checks for outstanding memory on close, that probably shows up as a leak report that hides the first error.

Take a dictionary with 4 entries where the third entry's offset points past the end of the dictionary data, so evaluating i = 2 throws an index exception. Today the lookup buffer and the 4-byte pass buffer are both allocated by then, and both stay allocated after the exception. With the new lines the same exception reaches the caller unchanged, and both buffers have already been closed and their fields set to null. A second case: the lookup buffer is built but the allocator refuses the pass-byte buffer. Today the lookup buffer leaks. Afterwards it is freed, and the allocation failure is what the caller sees.

The IOException path is mostly harmless today. `getDictionaryDecoder` and `getDictionaryPageMetadata` run before anything is allocated. Still, `createDictionaryOffsetLookup` sits inside the same try, and I do not want the fix to depend on which call throws what. Both catch paths therefore go through the same release step.

I am splitting the dictionary work into three private helpers and keeping the constructor as the single place that catches. `prepareDictionaryFilter` builds the lookup buffer, reports the size to the tracer, allocates and trims the pass-byte buffer, and reports the pass count. `evaluateDictionaryEntries` holds the loop unchanged and returns the count. `releaseDictionaryFilterBuffers` closes whatever exists and clears the fields. The key property is that each buffer goes into its field as soon as it is allocated, as it does today. So at any failure point the release helper sees exactly what has been allocated so far, and nulls for the rest.

For the release step I use `AutoCloseables.close`, which the class already uses in `close` with a list that may hold nulls. `currentPageReader` and `dictionaryLookupBuffer` are routinely null there for a plain-encoded column, so passing two possibly-null buffers is the same usage. That call declares `throws Exception`. It catches that, and instead of letting a cleanup problem replace the real cause, it adds it to the original failure as a suppressed exception. A `finally` clears both fields either way.

One alternative the code suggests is to wrap each allocation in its own try and close the earlier buffer by hand. That spreads the same cleanup over two or three nested blocks and is easy to get wrong when a step is added later. Another is to build the buffers in locals and assign the fields only at the end. That makes the fields trustworthy only on success, but the catch would then need the locals, which live inside the try. Storing into the fields immediately and releasing from the fields is simpler and matches how `close` already thinks about them.

`dictionaryBuffer` is a final field and was assigned inside the try. I now read it into a local in the try and assign the field once after the try statement. Both catch blocks end in a throw, so the local is definitely assigned at that point and the final field still gets exactly one assignment on each branch. The else branch stays as it is. The pass loop now takes the dictionary buffer as a parameter instead of reading the field, because the field is not yet set while the loop runs.

Callers must see the same exceptions. For IOException I build the RuntimeException with exactly the present message, "Failed to get dictionary page for column: " plus the descriptor, and the same cause. I release the buffers with it as the failure and throw it. For RuntimeException and Error I release and rethrow the same object, so the type, message and stack stay as they are today. The only visible difference is an extra suppressed exception in the rare case where freeing also fails. I catch Error as well because freeing memory on the way out is still right there, and the rethrow keeps it an Error.

What I leave alone matters too. `deltas.allocateNew(maxEvalCount)` runs before the dictionary block, and `deltas` and `pageIterator` are both closed by the reader's own `close`. Yet both were passed in by the caller, who still holds them when construction fails. Closing them here could close them twice if the caller cleans up its own vectors and iterator, which seems likely. The release step therefore touches only the two buffers this constructor created from the allocator, and the helper's comment says so.

The order of observable effects on success does not change. The lookup buffer is built, `tracer.setDictSize` is called, the pass buffer is allocated and trimmed, every entry is evaluated in id order, and then `tracer.setDictEntriesPassingFilter` receives the sum. With 4 entries of which 3 pass, the buffer holds three 1 bytes and one 0 and the tracer gets 3, as the comment in the loop says. With 0 entries the loop does nothing and the tracer gets 0, as before. The unused `BooleanValuesReader` local in the old block is not carried into the loop helper, since nothing ever read it.

I also update the field comments. `dictionaryLookupBuffer` has none today. I note that the constructor allocates it for dictionary columns, that `close` frees it, and that a failed setup frees it before rethrowing. The `dictionaryFilterResult` comment gains the same remark, so nobody later moves an allocation out of the field and breaks the release.

Nothing in `evalNextBatch`, `newPageReader` or `close` needs to change. Once construction succeeds, the fields hold the same buffers as today and the page readers receive the same references. `close` still releases them and nulls them in its own `finally`.

A test should use a child allocator with a small limit. The limit should let the lookup buffer be allocated and refuse the pass-byte buffer, or a dictionary whose entry data makes `evaluate` throw at a known index should be used instead. The test then asserts that the constructor throws the same exception type, that the allocator's allocated memory is back to zero afterwards, and that closing the allocator reports no leak. A second case should make the dictionary page read fail and check that the message still begins with "Failed to get dictionary page for column: ". A third should confirm that a healthy dictionary column still produces the same pass bytes and tracer counts.

@@ -51,6 +51,10 @@
    * ever created.
    */
   private final ArrowBuf dictionaryBuffer;
+  /**
+   * Allocated by the constructor when the column has a dictionary and freed by close; if dictionary
+   * setup fails part way, the constructor frees it itself before rethrowing.
+   */
   private ArrowBuf dictionaryLookupBuffer;
 
   private PageReader currentPageReader;
@@ -61,7 +65,7 @@
   private int currentDelta;
   /**
    * One byte per dictionary id; page readers compare it with 1 to decide whether that id's value
-   * passes.
+   * passes. Like the lookup buffer, it is freed by the constructor when dictionary setup fails.
    */
   private ArrowBuf dictionaryFilterResult;
 
@@ -82,43 +86,81 @@
 
     //attempt to see if this column is dictionary encoded
     if (pageIterator.isDictionaryEncoded()) {
+      ArrowBuf dictionary;
       try {
-        BufferAllocator allocator = output.getAllocator();
-
-        dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
+        dictionary = pageIterator.getDictionaryDecoder().getUnderlying();
         int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
 
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
-
-        tracer.setDictSize(dictionarySize);
-        //one byte per dictionary entry holding the filtering result
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        // Sets the capacity to exactly one byte per entry, because the allocator may round the
-        // requested size up.
-        dictionaryFilterResult.capacity(dictionarySize);
-
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; ++i) {
-          int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          // Each distinct value is tested once; for example, with 4 entries of which 3 pass, the
-          // buffer holds three 1 bytes and one 0, and the tracer receives 3.
-          int filterStatus = DateMilliGteFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, this.outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-
+        prepareDictionaryFilter(dictionary, dictionarySize, output.getAllocator());
       } catch (IOException e) {
         // The constructor declares no checked exceptions, so a dictionary read failure is rethrown
         // unchecked with the column named.
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseDictionaryFilterBuffers(failure);
+        throw failure;
+      } catch (RuntimeException | Error e) {
+        // Covers allocation failures and failures while evaluating entries. No reader is returned
+        // whose close could free the buffers built so far, so they are freed here.
+        releaseDictionaryFilterBuffers(e);
+        throw e;
       }
+      dictionaryBuffer = dictionary;
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
     }
 
+  }
+
+  /**
+   * Builds the offset lookup over the dictionary and the pass byte of every entry. Each buffer is
+   * stored in its field as soon as it is allocated, so that a failure further on leaves it where
+   * releaseDictionaryFilterBuffers can free it.
+   */
+  private void prepareDictionaryFilter(ArrowBuf dictionary, int dictionarySize, BufferAllocator allocator) throws IOException {
+    dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionary, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
+
+    tracer.setDictSize(dictionarySize);
+    //one byte per dictionary entry holding the filtering result
+    dictionaryFilterResult = allocator.buffer(dictionarySize);
+    // Sets the capacity to exactly one byte per entry, because the allocator may round the
+    // requested size up.
+    dictionaryFilterResult.capacity(dictionarySize);
+
+    tracer.setDictEntriesPassingFilter(evaluateDictionaryEntries(dictionary, dictionarySize));
+  }
+
+  /**
+   * Tests every dictionary entry against the filter once, writes its pass byte and returns the
+   * number of entries that pass.
+   */
+  private int evaluateDictionaryEntries(ArrowBuf dictionary, int dictionarySize) {
+    int dictEntriesPassingFilter = 0;
+    for (int i = 0; i < dictionarySize; ++i) {
+      int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
+      // Each distinct value is tested once; for example, with 4 entries of which 3 pass, the
+      // buffer holds three 1 bytes and one 0, and the tracer receives 3.
+      int filterStatus = DateMilliGteFilter.evaluate(dictionary, offset, filter.rangeStart, filter.rangeEnd, this.outputMutator);
+      dictionaryFilterResult.setByte(i, filterStatus);
+      dictEntriesPassingFilter += filterStatus;
+    }
+    return dictEntriesPassingFilter;
+  }
+
+  /**
+   * Frees the buffers the constructor allocated for dictionary filtering after their setup failed.
+   * A failure while freeing is attached to the original failure instead of replacing it. The page
+   * iterator and deltas were handed in by the caller and are left alone here.
+   */
+  private void releaseDictionaryFilterBuffers(Throwable failure) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
   }
 
   @Override
